On the data backup page, the Backup and Restore buttons do not care which mouse button is used. A right or middle press makes them look pressed, and the click handling never checks for it either, so a stray right-click could start a backup or a restore. Only the primary mouse button should press or trigger them. Other buttons should do nothing, and hover feedback should stay as it is.

Both image buttons share one MouseClickListener. Its mouseDown goes straight to comparing e.getSource() with backupButton and never reads e.button, so any mouse button brings up the pressed look. As the comment there says, that image then stays until the pointer leaves. mouseClick has the same gap: it casts getParentFrame() to PersonSetShell and moves on to the source comparison without asking which button was used. Restoring personal settings is not something a user should set off by reaching for a context menu.

Take a right press on the Backup button, which SWT delivers with e.button equal to 3. Under the present lines the source matches backupButton, so the pressed branch is taken. With the check in place, 3 is not 1, mouseDown returns at once and whatever image the button had remains. For a left press e.button is 1, the check lets it through, and the same source comparison runs as today. A middle press, with value 2, is turned away like the right one.

I want the check in both handlers and not just one. Guarding only mouseDown would remove the misleading image but could still let the action run, which is the worse half. Guarding only mouseClick would leave a button that looks pressed and then does nothing. It is possible that MouseClickListener already filters buttons before it calls mouseClick; that still has to be checked. If it does, the second check is redundant but harmless. Changing that listener instead would probably affect other pages that use it, and it would not help here anyway, because mouseDown is overridden in this class.

The comparison has to be against the number 1. SWT.BUTTON1 looks tempting, but it is a state mask bit meant for stateMask, not a value that MouseEvent.button ever takes, so comparing with it would reject every click. Because that mistake is easy to make, I prefer one small private method with a comment over two bare comparisons. In mouseClick the check goes ahead of the cast, so an ignored click does not touch the parent frame at all. One assumption remains: the event handed to mouseClick should be the original release event, with its button field intact. That is probably so, but I should confirm it, since a freshly built event with button 0 would be ignored.

The mouse track listener needs no change, since entering and leaving do not depend on a button. PersonSetShell registers this page by its class through addItem, and neither the class name nor its public shape changes, so that keeps working. A test should send mouse down events with button 1, 2 and 3 to each of the two labels and check that only button 1 switches the background image. It should then do the same for full clicks and check that only the primary one reaches the backup or restore call. A left click after an ignored right click is worth covering too, to show that nothing lingers from the rejected event.

@@ -88,6 +88,18 @@
 		addListeners();
 	}
 	
+	/**
+	 * 是否为鼠标主键(左键)事件
+	 * 
+	 * @param e 鼠标事件
+	 * @return 主键返回true,右键、中键等返回false
+	 */
+	private boolean isPrimaryButton(MouseEvent e){
+		// MouseEvent.button holds the button number, so it is compared with 1 and not with the
+		// state mask SWT.BUTTON1.
+		return e.button == 1;
+	}
+	
 	private void addListeners(){
 		//鼠标移动监听
 		MouseTrackAdapter mouseTrackListener = new MouseTrackAdapter() {
@@ -121,6 +133,10 @@
 		MouseClickListener mouseClickListener = new MouseClickListener() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Other mouse buttons do not press the button, so its image is left alone.
+				if(!isPrimaryButton(e)){
+					return;
+				}
 				// The pressed image stays until the pointer leaves, when mouseExit restores the
 				// normal image.
 				if(e.getSource() == backupButton ){
@@ -132,6 +148,10 @@
 			
 			@Override
 			public void mouseClick(MouseEvent e) {
+				// A right or middle click must never start a backup or a restore.
+				if(!isPrimaryButton(e)){
+					return;
+				}
 				// The cast requires this page to be hosted by a PersonSetShell.
 				PersonSetShell psShell = (PersonSetShell) getParentFrame();
 				if(e.getSource() == backupButton ){
